The editor-type screen gives no sign that a save is running. After the user taps Save, the Save action stays enabled and the radio buttons stay active until the request returns. A second tap sends the same update again. The user can also change the selection while the first request is still in flight. While a save is pending, the screen should lock the choice and grey out Save. If the request fails, it should restore both so the user can adjust the choice or retry. The close button can stay as it is.

Today `performSave` first checks that a page exists. It then builds a `PageController`, binds it to the page and reads the checked radio id. Finally it sends `deletePage` with 0 or 10 and a callback. Nothing records that a request is outstanding. On success the screen finishes. On error the retry dialog appears. In between, the options menu still shows Save in `colorPrimary` and enabled, because `onCreateOptionsMenu` only compares the checked id with `page.getEditorType()`, and both radio buttons still accept taps.

That leaves two concrete gaps. A stored type of 10 with `rb_all` checked gives changed = true. Tapping Save twice quickly sends two `deletePage` calls, each with editor type 0. Also, if the user flips back to `rb_internal_only` while the first call is pending, the menu rebuild sees changed = false and greys out Save. The request already sent still carries 0, so the screen says the type is unchanged while the update to 0 goes ahead.

The fix I want is a single in-progress state owned by the activity, held as a boolean field `saving`. `performSave` sets it before building the controller. It then disables both radio buttons and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` already rebuilds the menu and colours Save through `updateSaveMenuItem`, so the cleanest hook is to pass `changed && !saving` there instead of `changed`. The disabled colour (`colorOnDisabled`) and the disabled item state then come for free. The existing "enabled only when changed" rule stays intact.

A menu-only lock is not enough. `invalidateOptionsMenu()` schedules the rebuild; it does not run it right away. A second tap that lands before the rebuild would still reach `onOptionsItemSelected` and call `performSave`. So `performSave` also returns early when `saving` is already true and logs a warning. It does this after the page-null check, so the missing-page path still finishes the screen as before. The Retry button in the error dialog calls `performSave` too. That is why the error path must clear the flag before showing the dialog, or Retry would silently do nothing.

For the radio buttons I considered calling `setEnabled(false)` on `radioGroup`. A RadioGroup does not pass its enabled state down to its children, so the buttons would stay tappable. A small helper, `setRadioButtonsEnabled`, toggles `allRadioButton` and `internalOnlyRadioButton` directly. Both are assigned in `onCreate` before any menu item can be selected, so the helper needs no null checks. Disabling a button does not clear its checked state, so the checked id read right after still reflects the user's choice.

In the callbacks, `onCompleted` needs no change: the screen finishes, and leaving `saving` true simply keeps everything locked during the exit. `onError` sets `saving` back to false, re-enables the buttons and invalidates the menu, then shows the dialog as today. After a failure, the rebuild recomputes changed from the untouched selection. With stored type 10 and `rb_all` still checked, changed is true again and Save returns to its primary colour. The existing comment about leaving the selection in place for Retry stays accurate. The callbacks probably arrive on the main thread, since they already call `finish()` and show a dialog. Touching views and the menu there should therefore be safe.

Two examples show the difference. Stored type 0 with `rb_internal_only` checked: today, two fast taps produce two `deletePage(10, …)` calls, and Save stays enabled throughout. With the new lines, the first tap sets `saving`, the rebuild gives `changed && !saving` = false, and a second tap that slips in returns at the early check, so there is exactly one call. Stored type 10 with `rb_all` checked and a failing request: the buttons are disabled during the call, then re-enabled. Save comes back enabled, and Retry sends 0 again.

A test should pin down several things. A second `performSave` while the first callback is pending must not reach the controller. The radio buttons must report disabled until the callback fires. After `onError`, the buttons must be enabled and Save enabled when the selection still differs from the stored type. Retry after an error must issue a new request. The null-page path must still finish without ever setting the flag.

@@ -61,6 +61,11 @@
     private AppCompatRadioButton allRadioButton;
     private AppCompatRadioButton internalOnlyRadioButton;
     private MenuItem saveMenuItem;
+    /**
+     * True while an editor type update is in flight; the selection and Save stay locked until the
+     * request completes or fails.
+     */
+    private boolean saving;
 
     /**
      * Returns null when the extra is missing, so the screen opens with no radio preselected and
@@ -105,6 +110,14 @@
         return intent;
     }
 
+    /**
+     * A RadioGroup does not pass its enabled state to its buttons, so each one is toggled directly.
+     */
+    private void setRadioButtonsEnabled(boolean enabled) {
+        allRadioButton.setEnabled(enabled);
+        internalOnlyRadioButton.setEnabled(enabled);
+    }
+
     private void performSave() {
         Log.d(TAG, "performSave: ");
         // Without a page there is nothing to update, so the screen just closes.
@@ -113,6 +126,15 @@
             finish();
             return;
         }
+        // The menu rebuild is only scheduled, so a second tap may still arrive; send one request.
+        if (saving) {
+            Log.w(TAG, "performSave: save already in progress");
+            return;
+        }
+        saving = true;
+        // Lock the selection and grey out Save until the request completes or fails.
+        setRadioButtonsEnabled(false);
+        invalidateOptionsMenu();
         BinderRequests ctrl = new PageController();
         ctrl.bindListener(page, null);
         // Any id other than rb_all maps to 10, including -1 when no button is checked.
@@ -130,6 +152,10 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "updateEditorType: errorCode={}, message={}",
                     errorCode, errorMessage);
+                // Unlock before the dialog so the user can change the choice or Retry.
+                saving = false;
+                setRadioButtonsEnabled(true);
+                invalidateOptionsMenu();
                 showErrorDialog();
             }
 
@@ -226,7 +252,8 @@
         Log.d(TAG, "onCreateOptionsMenu: changed={}", changed);
         getMenuInflater().inflate(R.menu.menu_editable_by2, menu);
         saveMenuItem = menu.findItem(R.id.mi_save);
-        updateSaveMenuItem(changed);
+        // Save also stays disabled while a request is in flight, even if the selection differs.
+        updateSaveMenuItem(changed && !saving);
         return true;
     }
 
